When the server answers the page request with an HTTP error status (a 404 or 500, for example), the WebView shows the server's error page. The empty panel with the page-error look and its reload button never appears. Such responses should count as a failed load.

The client marks a load as failed only in its two onReceivedError overloads. Both set loadFailed and show layEmpty. onPageFinished hides the panel whenever loadFailed is still false. The catch is that WebView does not report an HTTP error status through onReceivedError. That callback covers network-level failures such as DNS errors, timeouts or lost connections. A main-frame response with a status of 400 or above goes to onReceivedHttpError instead, and the client does not override it. Take a request to h5Domain + "/#/app/news?type=shopDoc" where the server returns 404. Today nothing sets loadFailed, so onPageFinished hides the panel and the user sees a raw server error page, with no retry button.

The fix is to override onReceivedHttpError in the same client, with the same main-frame guard the newer onReceivedError already uses. A failing image or script inside a working page must not cover it with the panel. For a main-frame error status it sets loadFailed and shows the panel. I could send it through the NetworkUtils.isConnected branch like the other callbacks, but a response with a status code proves the connection worked. So the offline look never applies here, and it uses empty11 with "页面出错" directly. After a 404, onReceivedHttpError runs before onPageFinished for the same load. onPageFinished then sees loadFailed as true, leaves the panel visible and resets the flag. If the user taps btn and the reload succeeds, the panel is hidden as it is today.

The override needs a new import for WebResourceResponse. The comment on loadFailed says "Either error callback" sets it. That is no longer true with a third callback, so it needs rewording. The overload is API 23 or later, the same level the existing WebResourceRequest overload already depends on.

A test should load a page whose main document returns 500 and check that layEmpty is visible with "页面出错". It should also return 404 for a sub-resource only and check that the panel stays hidden after onPageFinished.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,7 +42,8 @@
     LinearLayout layEmpty;
 
     /**
-     * Either error callback sets this for a failed page (not for one of its images or scripts).
+     * Any of the error callbacks, including an HTTP error status for the page, sets this for a
+     * failed page (not for one of its images or scripts).
      * onPageFinished reads it once and then resets it, so each load starts clean.
      */
     boolean loadFailed = false;
@@ -98,6 +100,19 @@
                 img.setBackgroundResource(R.mipmap.empty16);
                 tip.setText("暂无网络");
             }
+        }
+
+        // An HTTP error status (such as 404 or 500) for the page itself arrives here rather than
+        // in onReceivedError; without this the server's error page would be shown as a success.
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            if (!request.isForMainFrame()) return;
+            loadFailed = true;
+            layEmpty.setVisibility(LinearLayout.VISIBLE);
+            // A response came back, so the connection works and this is shown as a page error.
+            img.setBackgroundResource(R.mipmap.empty11);
+            tip.setText("页面出错");
         }
     };
 
